When the device switches networks, for example from Wi-Fi to mobile data or to a different Wi-Fi, protection keeps forwarding queries to the previous network's DNS servers until the cached server list expires on its one-minute timer. During that window lookups may fail or go to servers that are no longer reachable. The system is also never told which real network carries the VPN. Protection should follow the device's real network while it runs, pick up new DNS servers as soon as they change, and report the current network as the VPN's underlying network.

The service builds a tunnel that routes only the advertised DNS address, so queries from other apps reach the worker and everything else bypasses the tunnel. The worker forwards each query through background tasks, and those tasks need real upstream servers. The service keeps them in two public volatile fields, `dnsServers` and `dnsServersReadAt`. The background task refreshes the list only when it is empty or when `now - service.dnsServersReadAt > DateUtils.MINUTE_IN_MILLIS`. Otherwise it reuses the cached list.

The service itself never touches these fields after construction. Nothing tells the cache that the network under it has changed. Take a list read at a clock value of 1000 and a switch from Wi-Fi to mobile at 5000. The list is not empty and `5000 - 1000 = 4000` is not greater than one minute, so the Wi-Fi resolvers are still used. That holds for about the next 56 seconds of lookups. On a phone that moves between networks often, that is a steady source of failed resolutions while protection claims to be on.

A second gap is related. A VPN app can tell the system which physical network carries its traffic through `setUnderlyingNetworks`. Without that call the system has less to go on when it reports connectivity and metered status for the VPN. Both problems have the same root: the service does not follow the real network while a session is active.

Most of the solution is already implied by how the tunnel is built. Because of `addDisallowedApplication(getPackageName())`, this app's own default network is the real network, not the tunnel. A default network callback registered by this service therefore reports exactly the network the upstream queries leave on. I register such a callback when a session starts and unregister it in `stopProtection`. That covers every teardown path, because the stop action, `onDestroy` and `onRevoke` all go through it.

I considered writing the new servers into `dnsServers` straight from `onLinkPropertiesChanged`. The background task owns the refresh and its time base, though. Writing a timestamp from here risks mixing clocks, since it is not certain which clock the background task uses for `now`. It is cleaner to invalidate: set the list to the empty list and the timestamp to zero. The existing `isEmpty()` check then forces a fresh read on the next lookup. By the time `onLinkPropertiesChanged` or `onAvailable` fires, the system has already updated the link properties. A read right after is therefore probably going to see the new servers. This keeps one writer of real data and adds only a way to say "stale now".

Inside the callback, `onAvailable` records the network as current and passes it to `setUnderlyingNetworks` as a one-element array. It then invalidates the cache. `onLinkPropertiesChanged` fires for many reasons that have nothing to do with DNS, such as route or address updates, so the callback remembers the last DNS list it saw. It invalidates only when `properties.getDnsServers()` differs from that list. This avoids throwing the cache away on every unrelated link update. `onLost` for the current network clears that memory and calls `setUnderlyingNetworks(null)`, which hands the choice back to the system default. It also invalidates, so a lookup does not keep using servers of a network that is gone.

Callbacks arrive on the system's connectivity thread, not the main thread. The callback therefore only writes the volatile cache fields and calls the service's own VPN method. Its own state, the current network and the last DNS list, is touched only from that thread. Each callback first checks `running`. A callback already in flight when `stopProtection` sets `running` to false then does nothing, and it cannot push an underlying network for a tunnel that is being closed.

`registerDefaultNetworkCallback` exists only from Android 7.0 (API 24). Registration can also fail with a runtime exception, for a missing network-state permission or when the per-app callback limit is reached. In both cases I fall back quietly to today's behaviour, where the one-minute timer is the only refresh. Protection must not fail to start because network following is unavailable. Registering from `onStartCommand` and unregistering from `stopProtection` both happen on the main thread, so the callback reference itself needs no volatile. It is null when tracking never started, which keeps the stop path safe to call repeatedly. A failed unregister means the callback is already gone and is ignored, in the same spirit as the ignored tunnel close next to it.

The session start changes in two small ways. After the tunnel is stored, `running` is true and the flag is saved, I invalidate the cache before the worker starts. The reason is that `stopProtection` does not destroy the instance. A later start on the same instance would otherwise begin with servers cached by the earlier session. Then tracking starts, still before the worker thread. Registration immediately delivers `onAvailable` for the current default network, so the underlying network is set from the first moment. The `running` guard passes because `running` is already true at that point.

Edge cases: on a device with no network at start, no `onAvailable` arrives. The cache stays empty and the background task probably gets an empty list, as it does today. When a network appears, the callback sets it and invalidates. On a switch the default callback normally reports `onAvailable` for the new network, and `onLost` for the old one may arrive afterwards. The `network.equals(current)` check in `onLost` keeps that late loss from resetting the underlying network that was just set. If the new network happens to have the same DNS servers as the old one, `onAvailable` has already invalidated. The comparison in `onLinkPropertiesChanged` then only skips a redundant second invalidation.

Callers keep working unchanged. `blockList`, the public fields, `executor` and `stopProtection` keep their names and types. The background task's reads and writes of `dnsServers` and `dnsServersReadAt` still compile and mean the same. The only new effect outside the class is visible to the system rather than to code: the VPN now declares its underlying network. I update the class comment and the `stopProtection` comment so they describe the network following and its teardown.

For tests, a few things need pinning down. Delivering `onAvailable` while `running` is true should leave `dnsServers` empty and `dnsServersReadAt` zero. A link-properties update with an unchanged DNS list should leave a list written afterwards untouched. A changed list should clear it again. `onLost` for a network other than the current one should change nothing. After `stopProtection`, further callbacks should not touch the cache, and calling `stopProtection` twice should not throw.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import app.core.AppStore;
@@ -24,7 +28,10 @@
 /**
  * DNS filtering over a local VPN. The tunnel only routes the DNS server address it advertises, so
  * DNS queries from other apps go to the tunnel worker while all other traffic is untouched. This
- * app itself is excluded from the tunnel.
+ * app itself is excluded from the tunnel. While protection runs, the service follows the app's
+ * default network (the real one, since the app bypasses the tunnel): it reports that network as the
+ * VPN's underlying network and drops the cached upstream DNS servers when the network or its DNS
+ * servers change.
  */
 public final class DnsVpnService extends VpnService {
 
@@ -48,8 +55,18 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
     public volatile long dnsServersReadAt;
     public Thread worker;
+    /**
+     * Upstream servers of the underlying network. An empty list makes the next lookup read them
+     * again; the service empties it when a session starts and when the network or its DNS servers
+     * change.
+     */
     public volatile List dnsServers = Collections.emptyList();
     public AppStore store;
+    /**
+     * Follows the app's default network while protection runs; null when not tracking. Only used
+     * from the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -100,6 +117,10 @@
         tunnel = descriptor;
         running = true;
         store.prefs.edit().putBoolean("protectionOn", true).apply();
+        // A new session does not reuse servers cached by an earlier session on this instance.
+        invalidateDnsServers();
+        // Started after running turns true, so the first callback is not ignored.
+        startNetworkTracking();
         // The worker is given the descriptor itself, so it does not depend on the tunnel field,
         // which stopProtection sets to null.
         worker = new Thread(new DispatchTask(this, 6, descriptor), "bastion-dns");
@@ -108,17 +129,95 @@
     }
 
     /**
-     * Closes the tunnel, interrupts the worker thread and stops the executor. Does not change the
-     * stored protectionOn flag; the callers that need to do that set it themselves.
+     * Stops following the underlying network, closes the tunnel, interrupts the worker thread and
+     * stops the executor. Does not change the stored protectionOn flag; the callers that need to do
+     * that set it themselves.
      */
     public void stopProtection() {
         running = false;
+        stopNetworkTracking();
         // A failing close is ignored so the worker and executor are still stopped.
         try { if (tunnel != null) tunnel.close(); } catch (Exception ignored) {}
         tunnel = null;
         // The worker is null if the tunnel was never established.
         if (worker != null) worker.interrupt();
         executor.shutdownNow();
+    }
+
+    /**
+     * Starts following the app's default network. Before Android 7.0, or if registration fails,
+     * nothing is tracked and the cached DNS servers only expire on their own timer.
+     */
+    private void startNetworkTracking() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) return;
+        ConnectivityManager.NetworkCallback callback = new UnderlyingNetworkCallback();
+        try {
+            connectivity.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Missing permission or too many registered callbacks: protection runs without tracking.
+            return;
+        }
+        networkCallback = callback;
+    }
+
+    /** Stops following the default network; does nothing when tracking never started. */
+    private void stopNetworkTracking() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A failing unregister means the callback is already gone.
+        try { if (connectivity != null) connectivity.unregisterNetworkCallback(callback); }
+        catch (RuntimeException ignored) {}
+    }
+
+    /** Drops the cached upstream DNS servers so the next lookup reads them again. */
+    private void invalidateDnsServers() {
+        dnsServers = Collections.emptyList();
+        dnsServersReadAt = 0;
+    }
+
+    /**
+     * Runs on the system's connectivity thread. Its own fields are only used there; the service is
+     * only touched through volatile fields and setUnderlyingNetworks.
+     */
+    private final class UnderlyingNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private Network current;
+        /** DNS servers last seen on the current network. */
+        private List lastDnsServers = Collections.emptyList();
+
+        @Override
+        public void onAvailable(Network network) {
+            if (!running) return;
+            current = network;
+            setUnderlyingNetworks(new Network[] {network});
+            invalidateDnsServers();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+            if (!running || !network.equals(current)) return;
+            List servers = properties.getDnsServers();
+            // Route or address updates that leave the DNS servers alone keep the cache.
+            if (servers.equals(lastDnsServers)) return;
+            lastDnsServers = servers;
+            invalidateDnsServers();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A late loss of the previous network must not undo the switch to the new one.
+            if (!running || !network.equals(current)) return;
+            current = null;
+            lastDnsServers = Collections.emptyList();
+            // null hands the choice back to the system default network.
+            setUnderlyingNetworks(null);
+            invalidateDnsServers();
+        }
     }
 
     @Override
